Buffers built from a rectangle keep a long element count, but much of the class still works as if that count fits in an int. Reserving memory for a very large image can silently allocate far too few elements, and reading a region low in such an image can start at the wrong place. Images whose single row exceeds one storage chunk fail even when a buffer size is requested. Large and very wide images should work through external storage. When falling back is not allowed, reserving an oversized buffer in memory should throw OverflowException. Ordinary buffers must behave as before.

The rectangle constructor computes its element count in long, and its own comment gives the reason: a 50000 by 50000 area has 2,500,000,000 elements, which does not fit in an int. So the class deliberately accepts buffers of that size. Three later steps do not keep that promise, though: the in-memory branch of reserve, the range computed for a rectangular iteration, and the chunk size derived from the row width.

The worst of the three is reserve. With a non-positive reservation it passes (int) this.length to GenericMemoryArray.create. For the 50000 by 50000 case that cast yields -1,794,967,296, so creation most likely fails with a negative array size. The surrounding catch clauses only handle ArithmeticException and OutOfMemoryError, so a NegativeArraySizeException would go past both of them, and the external fallback would never run even for a caller who asked for it.

A larger image is worse because nothing fails. A 65536 by 65537 area has 4,295,032,832 elements, and narrowed to int that becomes 65536. The present lines would create an array of 65536 elements, store it as inner and carry on, although the buffer claims more than four billion. The mismatch would only show up later, at the first access beyond that short array, far away from its cause.

What I want here is for a length that cannot index one Java array to be treated like an allocation that failed. The class already has a policy for that: if releaseOnFailure is set, allocateFallback switches to external storage with unlimited capacity, and otherwise the failure reaches the caller. I test the length before attempting creation and apply the same policy. Where falling back is not allowed I throw OverflowException, which this class already uses for a length it cannot accept, so the caller gets a clear failure in place of a truncated array.

I put the limit at exactly Integer.MAX_VALUE. Some virtual machines refuse arrays a few elements shorter than that, but they do so with OutOfMemoryError, and the existing catch already sends that to the fallback. Guessing a smaller limit would gain nothing. It would also move some buffers that fit today out of memory.

The alternative I considered is a segmented in-memory accessor made of several arrays. It would keep huge buffers in memory, but the accessor contract exposes a single internal array, and callers probably rely on that for fast copying. External storage already takes the length as a long through PrimitiveArray.createArray, so using it is the smaller and safer step. Whether PrimitiveArray itself handles indices above the int range everywhere still has to be checked.

Because reserve now has one more case, I split it into an in-memory part and an external part, with reserve only choosing between them. The external part keeps its three cases: a sparse inner is replaced and copied, any other existing inner gets a new capacity and is made writable, and a missing inner is created. The in-memory part still returns at once when inner has the full length, and still leaves a sparse inner alone. A reservation equal to lastAccessIndex still allocates nothing.

There is one subtle difference in the split. Today the early return for a full-length inner also skips setting releaseOnFailure to true, while after the split the flag is set in that case too. That makes no practical difference, because inner is assigned during a reserve that then sets the flag, so it is already true by the time that return can be taken. The exception path matters more: when the in-memory part throws, control never reaches the assignment, so the flag stays false and a repeated attempt fails in the same way.

The second problem is the rectangular iteration. offset1 is computed in int and cast to int, so it wraps once the region starts far enough down. In a 50000 by 50000 buffer at the origin, take a region at x 0, y 45000, 100 wide and 10 high. The product 45000 times 50000 is 2,250,000,000, which wraps to -2,044,967,296. The length still comes out as 450,100, because both ends wrap by the same amount, but the starting offset is negative.

With a 50000 by 100000 buffer and a region starting at row 90000, the true index 4,500,000,000 wraps to 205,032,704. That is a plausible positive offset, so an iterator would quietly walk the wrong rows. In the new arithmetic the row index is a long from the start, so the two examples begin at 2,250,000,000 and 4,500,000,000. The formula for the end of the range is the same one as before, only evaluated in long, so regions that never overflowed give the same offset and length.

The third problem needs no huge image at all. getChunkSize counts whole rows per chunk as max / width and multiplies back. With 4-byte elements max is 21760, so a buffer 30000 wide and 10 high gives 21760 / 30000 = 0 rows and a chunk size of 0. getBufferSize then divides by it and throws an ArithmeticException. Under the new lines a row wider than max gives a chunk of max * depth, here 87040 bytes, and the 1,200,000 bytes of data round up to 14 chunks, or 1,218,560 bytes.

I could instead let a chunk grow to hold one full row, which would keep the whole-row rule. But the comment in that method says chunks are capped at 87040 bytes, and external storage probably sizes its loaded blocks from this value, so I would rather give up row alignment than the cap. For rows that fit, the result is unchanged: a width of 300 still gives 72 rows and 86400 bytes. Buffers shorter than max keep their exact size, and buffers without a rectangle keep 87040.

For existing callers little changes. MemoryManager's allocateObjectBuffer takes an int count, so it can never exceed the new limit. ByteCachedBuffer overrides the rectangular iterate, so the corrected range does not reach byte buffers through that method; its arithmetic probably deserves the same check. It does inherit the reservation and chunk behaviour. I also state in the documentation that the length is an element count that may exceed the int range, and that getLongLength is the accessor to use for such buffers.

Tests should pin the chunk rule through getBufferSize: width 30000 with 4-byte elements gives 1,218,560, and a width just at 21760 still gives whole rows. For reservation, a 65536 by 65537 buffer with releaseOnFailure false must throw OverflowException, and with it true must end up with an inner of the full long length, provided external storage allocates lazily enough for a test. A small rectangle on a small buffer should yield the same blocks as before, so that the long arithmetic is shown to change only what used to overflow.

@@ -23,11 +23,23 @@
 /**
  * <p>Автоматически управляемое кэшированное хранилище парсируемых данных в памяти и во времени</p>
  *
+ * <p>Количество элементов может превышать Integer.MAX_VALUE. Такие данные не помещаются в один массив
+ * и размещаются только во внешнем хранилище.</p>
  */
 public class CachedBuffer<T> extends CacheableObject implements ArrayAccessor<T> {
 
     /**
-     * <p>Объем данных в памяти</p>
+     * <p>Наибольший размер блока внешнего хранилища в байтах</p>
+     **/
+    private static final int MAX_CHUNK_SIZE = 87040;
+
+    /**
+     * <p>Наибольшее количество элементов, которое можно разместить в одном массиве в памяти</p>
+     **/
+    private static final long MAX_ARRAY_LENGTH = Integer.MAX_VALUE;
+
+    /**
+     * <p>Количество элементов в буфере, может превышать Integer.MAX_VALUE</p>
      **/
     private long length;
     private Class<?> elementType;
@@ -42,8 +54,9 @@
      * @param elementClassType Тип хранимых элементов
      * @param uuid             Уникальный идентификатор данных
      * @param memoryManager    Менеджер памяти
-     * @param length           Объем данных в памяти
-     * @param releaseOnFailure Переходить ли на внешнее хранилище при ошибках выделения памяти вместо выбрасывания исключения
+     * @param length           Количество элементов в буфере, может превышать Integer.MAX_VALUE
+     * @param releaseOnFailure Переходить ли на внешнее хранилище вместо выбрасывания исключения при ошибках выделения памяти
+     *                         и при длине, превышающей Integer.MAX_VALUE
      * @param defaultValue     Значение по умолчанию
      **/
     public CachedBuffer(Class<T> elementClassType, Guid uuid, MemoryManager memoryManager, long length, boolean releaseOnFailure, T defaultValue) {
@@ -64,8 +77,9 @@
      * @param valueType        Тип хранимых элементов
      * @param uuid             Уникальный идентификатор данных
      * @param memoryManager    Менеджер памяти
-     * @param bounds           Физические размеры изображения
-     * @param releaseOnFailure Переходить ли на внешнее хранилище при ошибках выделения памяти вместо выбрасывания исключения
+     * @param bounds           Физические размеры изображения, площадь может превышать Integer.MAX_VALUE
+     * @param releaseOnFailure Переходить ли на внешнее хранилище вместо выбрасывания исключения при ошибках выделения памяти
+     *                         и при площади, превышающей Integer.MAX_VALUE
      * @param defaultValue     Значение по умолчанию
      **/
     public CachedBuffer(Class<?> valueType, Guid uuid, MemoryManager memoryManager, Rectangle2 bounds, boolean releaseOnFailure, T defaultValue) {
@@ -75,7 +89,8 @@
         // Normalizing changes the caller's rectangle in place before it is copied.
         bounds.normalize();
         // The element count is width times height, computed in long to avoid int overflow. A 50000
-        // x 50000 area gives 2,500,000,000 elements, which does not fit in an int.
+        // x 50000 area gives 2,500,000,000 elements, which does not fit in an int. Such a buffer is
+        // never held in a single memory array, see reserveMemory.
         this.length = (long) bounds.getWidth() * bounds.getHeight();
         bounds.CloneTo(this.bounds);
     }
@@ -98,6 +113,7 @@
     public long getBufferSize() {
         // The buffer size is rounded up to a whole number of chunks. For 100000 bytes with
         // 87040-byte chunks, this gives 1 + 1 = 2 chunks, or 174080 bytes.
+        // The chunk size is never zero, even when one row is wider than a chunk.
         int chunkSize = this.getChunkSize();
         long bufLen = this.length * ItemSizes.getSize(this.elementType);
         return ((bufLen / chunkSize) + MathUtils.sign(bufLen % chunkSize)) * chunkSize;
@@ -124,6 +140,8 @@
 
     /**
      * <p>Получить длину массива</p>
+     *
+     * <p>Для буферов, длина которых превышает Integer.MAX_VALUE, следует использовать getLongLength</p>
      *
      * @return Длина массива
      **/
@@ -306,17 +324,9 @@
         // and the transpose flag is ignored.
         if (Rectangle2.op_Equality(iteratorBounds, this.bounds)) return this.iterate(true);
 
-        // offset1 is the linear index of the intersection's top-left pixel, in row-major order
-        // over the buffer bounds. In a 100-wide buffer, the point (5, 2) relative to the bounds is
-        // at index 205.
-        int offset1 = (int) (iteratorBounds.getLeft() - this.bounds.getLeft() + (iteratorBounds.getTop() - this.bounds.getTop()) * this.bounds.getWidth());
-        ResettableIterable<DataBlock2<T>> rawIterable =
-                this.iterate(
-                        offset1,
-                        (long) (iteratorBounds.getRight() - this.bounds.getRight() + (iteratorBounds.getBottom() - this.bounds.getTop()) * this.bounds.getWidth()) - offset1,
-                        true,
-                        false
-                );
+        // The raw iterator walks the linear range from the first to the last pixel of the
+        // intersection; the iterators below pick the requested columns out of it.
+        ResettableIterable<DataBlock2<T>> rawIterable = this.iterateCoveringRange(iteratorBounds);
         return transpose
                 ? new TiledPixelIterator<T>(this.elementType, iteratorBounds, this.bounds, rawIterable.iterator(), this.getMemoryManager())
                 : new RowPixelIterator<T>(iteratorBounds, this.bounds, rawIterable.iterator());
@@ -339,68 +349,103 @@
      * @param reservLength    Объем резервируемой памяти
      **/
     @Override
-    @SuppressWarnings("unchecked")
     protected void reserve(long lastAccessIndex, long reservLength) {
 
-        // A non-positive reservation asks for a fully in-memory array. If an in-memory array of
-        // the full length already exists, nothing is reallocated.
-        if (reservLength <= 0) {
-
-            if (this.inner != null && this.inner.getLongLength() == this.length)
-                return;
-
-            // A sparse inner is left as is here; only a missing or dense inner is replaced by a
-            // new memory array.
-            if (this.inner == null || !this.inner.isSparse()) try {
-
-                // The length is narrowed to int, so lengths above Integer.MAX_VALUE cannot be held
-                // in memory by this path.
-                ArrayAccessor<T> array = GenericMemoryArray.create(this.elementType, (int) this.length, this.data);
-
-                if (this.inner != null) {
-                    // Existing contents are copied before the old storage is released, so no data
-                    // is lost during reallocation.
-                    PixelBufferConverter.copy(this.inner, array, this.length);
-                    PixelBufferConverter.release(this.inner);
-                }
-
-                this.inner = array;
-            } catch (ArithmeticException ex) {
-                // An allocation failure is rethrown only on the first call when releaseOnFailure
-                // is false. Otherwise the buffer falls back to read-only external storage with
-                // unlimited capacity.
-                if (!this.releaseOnFailure) throw ex;
-                this.allocateFallback();
-            } catch (OutOfMemoryError ex) {
-                if (!this.releaseOnFailure) throw ex;
-                this.allocateFallback();
-            }
-        } else if (reservLength != lastAccessIndex) {
-
-            if (this.inner != null && this.inner.isSparse()) {
-
-                // A sparse inner is replaced by a new external array sized to the reservation, and
-                // the old contents are copied into it.
-                ArrayAccessor<T> subArray = PrimitiveArray.createArray(this.elementType, this.length, this.data, this.buildSettings(reservLength));
-
-                PixelBufferConverter.copy(this.inner, subArray, this.length);
-                PixelBufferConverter.release(this.inner);
-                this.inner = subArray;
-
-            } else if (this.inner != null) {
-
-                // The cast assumes any non-sparse inner seen here is a PrimitiveArray.
-                PrimitiveArray subArray = (PrimitiveArray) this.inner;
-                subArray.setCapacity(reservLength);
-                subArray.setReadOnly(false);
-
-            } else this.inner = PrimitiveArray.createArray(this.elementType, this.length, this.data, this.buildSettings(reservLength));
-        }
+        // A non-positive reservation asks for a fully in-memory array, a positive one for external
+        // storage with the given capacity.
+        if (reservLength <= 0)
+            this.reserveMemory();
+        else if (reservLength != lastAccessIndex)
+            this.reserveExternal(reservLength);
 
         // After the first reserve, later allocation failures always fall back instead of throwing.
         this.releaseOnFailure = true;
     }
 
+    /**
+     * <p>Разместить данные в памяти целиком, а при невозможности перейти на внешнее хранилище, если это разрешено</p>
+     **/
+    @SuppressWarnings("unchecked")
+    private void reserveMemory() {
+
+        // If storage of the full length already exists, nothing is reallocated.
+        if (this.inner != null && this.inner.getLongLength() == this.length)
+            return;
+
+        // A sparse inner is left as is here; only a missing or dense inner is replaced by a new
+        // memory array.
+        if (this.inner != null && this.inner.isSparse())
+            return;
+
+        // One array cannot index more than Integer.MAX_VALUE elements. Narrowing such a length
+        // would give a negative or a much too small size (65536 x 65537 narrows to 65536), so it
+        // is handled as a failed allocation before any array is created.
+        if (this.length > MAX_ARRAY_LENGTH) {
+
+            if (!this.releaseOnFailure) throw new OverflowException();
+            this.allocateFallback();
+            return;
+        }
+
+        try {
+
+            // The narrowing is safe here, the length has been checked above.
+            ArrayAccessor<T> array = GenericMemoryArray.create(this.elementType, (int) this.length, this.data);
+
+            if (this.inner != null) {
+                // Existing contents are copied before the old storage is released, so no data
+                // is lost during reallocation.
+                PixelBufferConverter.copy(this.inner, array, this.length);
+                PixelBufferConverter.release(this.inner);
+            }
+
+            this.inner = array;
+        } catch (ArithmeticException ex) {
+            // An allocation failure is rethrown only on the first call when releaseOnFailure
+            // is false. Otherwise the buffer falls back to read-only external storage with
+            // unlimited capacity.
+            if (!this.releaseOnFailure) throw ex;
+            this.allocateFallback();
+        } catch (OutOfMemoryError ex) {
+            if (!this.releaseOnFailure) throw ex;
+            this.allocateFallback();
+        }
+    }
+
+    /**
+     * <p>Разместить данные во внешнем хранилище с указанным объемом резервируемой памяти</p>
+     *
+     * @param reservLength Объем резервируемой памяти
+     **/
+    @SuppressWarnings("unchecked")
+    private void reserveExternal(long reservLength) {
+
+        if (this.inner == null) {
+
+            this.inner = PrimitiveArray.createArray(this.elementType, this.length, this.data, this.buildSettings(reservLength));
+
+        } else if (this.inner.isSparse()) {
+
+            // A sparse inner is replaced by a new external array sized to the reservation, and
+            // the old contents are copied into it.
+            ArrayAccessor<T> subArray = PrimitiveArray.createArray(this.elementType, this.length, this.data, this.buildSettings(reservLength));
+
+            PixelBufferConverter.copy(this.inner, subArray, this.length);
+            PixelBufferConverter.release(this.inner);
+            this.inner = subArray;
+
+        } else {
+
+            // The cast assumes any non-sparse inner seen here is a PrimitiveArray.
+            PrimitiveArray subArray = (PrimitiveArray) this.inner;
+            subArray.setCapacity(reservLength);
+            subArray.setReadOnly(false);
+        }
+    }
+
+    /**
+     * <p>Перейти на внешнее хранилище без ограничения объема, когда данные нельзя разместить в памяти</p>
+     **/
     private void allocateFallback() {
 
         if (this.inner != null) {
@@ -416,6 +461,35 @@
         }
     }
 
+    /**
+     * <p>Получить итератор по непрерывному диапазону, охватывающему все строки указанной области</p>
+     *
+     * @param area Прямоугольная область, целиком лежащая внутри границ буфера
+     * @return Итератор от первого до последнего элемента области
+     **/
+    private ResettableIterable<DataBlock2<T>> iterateCoveringRange(Rectangle2 area) {
+
+        // firstIndex is the linear index of the area's top-left pixel, in row-major order over the
+        // buffer bounds. In a 100-wide buffer, the point (5, 2) relative to the bounds is at index
+        // 205. endIndex is the index just past the area's last pixel.
+        long firstIndex = this.getRowIndex(area.getTop()) + area.getLeft() - this.bounds.getLeft();
+        long endIndex = this.getRowIndex(area.getBottom()) + area.getRight() - this.bounds.getRight();
+
+        return this.iterate(firstIndex, endIndex - firstIndex, true, false);
+    }
+
+    /**
+     * <p>Получить линейное положение начала строки в буфере</p>
+     *
+     * @param y Координата строки в координатной сетке изображения
+     * @return Положение первого элемента строки
+     **/
+    private long getRowIndex(long y) {
+
+        // Computed in long: row 45000 of a 50000-wide buffer starts at index 2,250,000,000.
+        return (y - this.bounds.getTop()) * this.bounds.getWidth();
+    }
+
     private BufferSettings buildSettings(long reservLength) {
 
         BufferSettings settings = BufferSettings.create();
@@ -427,21 +501,33 @@
         return settings;
     }
 
+    /**
+     * <p>Получить размер блока внешнего хранилища в байтах</p>
+     *
+     * @return Размер блока в байтах, всегда больше нуля
+     **/
     private int getChunkSize() {
 
-        if (this.bounds.getWidth() > 0 && this.bounds.getHeight() > 0) {
-            int depth = ItemSizes.getSize(this.elementType);
-            // Chunks are capped at 87040 bytes. With 4-byte elements and a width of 300, max is
-            // 21760 elements, which is 72 whole rows, so the chunk is 72 * 300 * 4 = 86400 bytes.
-            int max = 87040 / depth;
-
-            // whole rows of the image per chunk
-            return (this.length < max)
-                    ? depth * (int) this.length
-                    : (max / this.bounds.getWidth()) * this.bounds.getWidth() * depth;
-        }
-
         // Buffers without rectangle bounds use the fixed 87040-byte chunk.
-        return 87040;
+        if (this.bounds.getWidth() <= 0 || this.bounds.getHeight() <= 0)
+            return MAX_CHUNK_SIZE;
+
+        int width = this.bounds.getWidth();
+        int depth = ItemSizes.getSize(this.elementType);
+        // Chunks are capped at 87040 bytes. With 4-byte elements and a width of 300, max is
+        // 21760 elements, which is 72 whole rows, so the chunk is 72 * 300 * 4 = 86400 bytes.
+        int max = MAX_CHUNK_SIZE / depth;
+
+        // the whole image fits in one chunk
+        if (this.length < max)
+            return depth * (int) this.length;
+
+        // Not even one row fits in a chunk, so the row is split over several full chunks. Counting
+        // whole rows would give a chunk of zero bytes here.
+        if (width > max)
+            return max * depth;
+
+        // whole rows of the image per chunk
+        return (max / width) * width * depth;
     }
 }
